When a targeted session finishes, the completion screen wires its three buttons with three separate anonymous listeners built inside sessionCompleted. The "repeat" button restates what playAgain already does. The rules for "next" (stop at Storage.MAX_LEVEL, otherwise show a toast) and for "home" (open a fresh workout screen and clear the activities above it) sit buried in click handlers, not in the fragment's own steps.

The choices should read as named steps of the fragment, with "repeat" going through playAgain, so each rule has a single definition. What the user sees and what gets stored must not change.

Today sessionCompleted does two jobs. First it records the level through Storage.getInstance(getActivity()).setLevelCompleted(workoutId, difficulty). Then it inflates session_completed_targeted and attaches a new anonymous View.OnClickListener to each of compleated_begin_next, compleated_repeat_session and compleated_home. Each listener holds real logic. The next listener compares difficulty with Storage.MAX_LEVEL and either starts the following level or shows the no_more_difficulties toast. The repeat listener calls startWorkouts(difficulty), which is exactly the body of the public playAgain. The home listener builds an Intent for WorkoutSessionsActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity.

So "play this level again" is written in two places, and the other two choices exist only as click handlers. Anyone reading the fragment for how targeted training moves forward has to dig through nested classes inside a callback that is mostly about layout. Three listener objects are also built on every completion, even though none of them holds any state.

My plan is to give the fragment two private steps next to playAgain. playNext holds the MAX_LEVEL check and the toast. returnToWorkouts holds the intent, the flag, startActivity and finish. The existing comments move with the code, unchanged, because they still describe it: levels stop at MAX_LEVEL, the screen is fresh so its tiles recommend the recorded level, and clearing the top keeps back from returning into finished training. A single listener stored in a field then dispatches on v.getId() to playNext, playAgain or returnToWorkouts. sessionCompleted shrinks to recording the level, inflating the screen and attaching that one listener to the three buttons.

I considered making the fragment itself implement View.OnClickListener, since it already implements SessionPlayer.SessionListener. That would add a public onClick to a class that the activity looks up and casts through the fragment manager, and it would widen the fragment's public surface for no gain. A private field keeps the dispatch internal. I use an if/else chain on the ids, not a switch, so the code does not depend on the R.id values being compile-time constants.

Behaviour has to stay identical, and it does. The old listeners read the difficulty field when clicked, not when created, and the new methods read it at the same moment. getActivity() was already resolved on the enclosing fragment inside the anonymous classes, so calling it from the new methods gives the same activity. The listener field is initialised when the fragment is constructed, before onCreateView. It only refers to methods, so nothing it touches needs to exist yet. The order in sessionCompleted also stays the same: the level is recorded before any button can be pressed.

Two examples at the boundary. With difficulty 19, pressing next today runs startWorkouts(20), because 19 < Storage.MAX_LEVEL. After the change the listener calls playNext, which makes the same comparison and also starts level 20. With difficulty 20, today the comparison fails and the no_more_difficulties toast appears with LENGTH_LONG. playNext takes the same else branch and shows the same toast, and difficulty stays 20, so a later repeat still replays level 20. Pressing repeat at level 7 calls startWorkouts(7) today, and after the change it calls playAgain, which calls startWorkouts(7).

Callers keep what they have. getActiveWorkout and playAgain keep their names and visibility, and the activity's cast to MainTargetedFragment and its call to getActiveWorkout compile as before. The new methods are private, so no caller can come to depend on them. No import changes: Intent, Toast and View are already imported.

A test, probably next to the existing targeted-play test that fetches the fragment by R.id.fragment_main_targeted, should finish a session and then click each button. It should check three things. Next at level 20 shows the toast and starts no new session. Next at a lower level plays difficulty + 1. Repeat leaves difficulty unchanged and records the same level again.

@@ -32,6 +32,19 @@
 	private int workoutId;
 	private int difficulty;
 	private SessionPlayer player;
+	// One listener serves every choice on the completion screen and hands each to its step.
+	private final View.OnClickListener completedChoice = new View.OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.compleated_begin_next) {
+				playNext();
+			} else if (id == R.id.compleated_repeat_session) {
+				playAgain();
+			} else if (id == R.id.compleated_home) {
+				returnToWorkouts();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,38 +82,34 @@
 		startWorkouts(difficulty);
 	}
 
+	private void playNext() {
+		// Levels stop at Storage.MAX_LEVEL: after level 19 "next" plays 20, and after 20
+		// it shows a toast instead.
+		if (difficulty < Storage.MAX_LEVEL) {
+			startWorkouts(difficulty + 1);
+		} else {
+			Toast.makeText(getActivity(), R.string.no_more_difficulties, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void returnToWorkouts() {
+		// A fresh workout screen, so its tiles recommend the level recorded here.
+		Intent workouts = new Intent(getActivity(), WorkoutSessionsActivity.class);
+		// Closes any activities above an existing workout screen, so back does not return
+		// into finished training.
+		workouts.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(workouts);
+		getActivity().finish();
+	}
+
 	public void sessionCompleted(WorkoutSession session) {
 		// Storage keeps only the highest level per type, so repeating a lower level leaves the
 		// chart as it is.
 		Storage.getInstance(getActivity()).setLevelCompleted(workoutId, difficulty);
 
 		View completed = player.showInHolder(R.layout.session_completed_targeted);
-		completed.findViewById(R.id.compleated_begin_next).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Levels stop at Storage.MAX_LEVEL: after level 19 "next" plays 20, and after 20
-				// it shows a toast instead.
-				if (difficulty < Storage.MAX_LEVEL) {
-					startWorkouts(difficulty + 1);
-				} else {
-					Toast.makeText(getActivity(), R.string.no_more_difficulties, Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-		completed.findViewById(R.id.compleated_repeat_session).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startWorkouts(difficulty);
-			}
-		});
-		completed.findViewById(R.id.compleated_home).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// A fresh workout screen, so its tiles recommend the level recorded here.
-				Intent workouts = new Intent(getActivity(), WorkoutSessionsActivity.class);
-				// Closes any activities above an existing workout screen, so back does not return
-				// into finished training.
-				workouts.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(workouts);
-				getActivity().finish();
-			}
-		});
+		completed.findViewById(R.id.compleated_begin_next).setOnClickListener(completedChoice);
+		completed.findViewById(R.id.compleated_repeat_session).setOnClickListener(completedChoice);
+		completed.findViewById(R.id.compleated_home).setOnClickListener(completedChoice);
 	}
 }
